In multi-select mode the user list lets people pick any number of users. A screen that accepts only a few has to reject the surplus after the fact, while the rows still show those users as selected.

Let the creator of the list optionally set a positive maximum, and refuse a non-positive one. Once it is reached, tapping an unselected user must leave the selection alone and tell the listener why, and rows that cannot be picked should look unavailable. Deselecting must always work, and a larger preset selection must be kept. Single-select and existing callers must behave as before.

In multi-select mode the click handler has two outcomes. A user whose id is already in `selectedUsers` is removed, and any other user is appended. Nothing compares the size of `selectedUsers` with anything, and the constructor takes only a context, the `isMultiSelect` flag and the listener, so a screen has no way to say how many users it accepts.

A screen could try to enforce a maximum in `onSelectionChanged`, but by then the record is already in the list. The parameter is typed as a read-only `List`, so the screen would have to trim its own underlying list during the callback and rely on the redraw that follows. That is fragile, and every screen would have to repeat it. The adapter decides whether a tap adds a record, so the check belongs there, before the add.

I add the limit as a last constructor parameter, `maxSelection`, with `Int.MAX_VALUE` as its default. `UserSelectionActivity` builds the adapter with three arguments, and that call keeps compiling and gets a limit that no real selection reaches. A value of zero or less would make a multi-select list in which nothing can be picked, which is almost certainly a caller's mistake, so a `require` rejects it at construction.

The question "is there room for another user" comes up both when a row is drawn and when it is tapped, so both ask one function, `isSelectionFull()`. It returns true only when `isMultiSelect` is set and `selectedUsers.size >= maxSelection`. The `isMultiSelect` part matters: in single-select a tap clears the list and adds the new record, so with a maximum of 1 a bare size check would wrongly dim every other row although tapping one is allowed.

In the click handler the new branch sits between the two existing ones. The check for an already selected user still comes first, so deselecting works even when the selection is full. Only a tap that would add a record can be refused. In that case the handler calls `onSelectionLimitReached(maxSelection)` and returns, so neither `onSelectionChanged` nor the redraw runs. That is right, because nothing has changed and a listener that reacts to changes should not be told otherwise.

Take a maximum of 2 and a selection of ids [7, 3]. Today, tapping user 5 gives [7, 3, 5] and `onSelectionChanged` receives all three records. With the limit, the selection stays [7, 3] and the listener gets `onSelectionLimitReached(2)` instead. Tapping user 7 gives [3] in both cases, and after that user 5 can be added, which gives [3, 5]. Without a maximum the first tap still gives [7, 3, 5].

The comparison is `>=` and not `==` because `updateSelectedUsers` can hand over more records than the limit allows. I don't trim such a list. It is the caller's own object, cast and not copied, so trimming would silently delete the caller's data. With a maximum of 2 and a preset of [7, 3, 5], tapping user 9 is refused. Removing 7 leaves [3, 5], which is still full, and only after one more removal can user 9 be added. An equality check would let a selection of three keep growing, so this case needs its own test.

Refused taps should not come as a surprise, so rows that cannot be picked get a dimmed selection control. I set the alpha on `lnrSelection` and not on the whole row, because the user's details should stay readable and because item animators may animate the alpha of the item view itself. The value is assigned on every bind, either 0.4 or 1, since a recycled view would otherwise keep the dimming of its previous row. The full redraw after an accepted tap already reaches every row, so no extra notification is needed when the limit is reached or left. I extend the comment there, because the redraw now serves the dimmed rows as well.

The new callback has an empty default body in `SelectionListener`. `UserSelectionActivity` implements that interface and overrides only `onSelectionChanged`, so a method without a body would break it. The callback passes the maximum along so that a screen can build its message without keeping a second copy of the number. The adapter shows no text itself, since the wording depends on the screen. The interface comment says the list arrives after each tap, which is no longer true for a refused one, so I correct it.

Tests should pin down the refused tap, with an unchanged list, one limit callback and no change callback, and also deselection at the limit followed by a successful add. They should cover the oversized preset, single-select with a maximum of 1 still replacing its record, and the exception for a maximum of 0. A binding test should check that at the limit an unselected row is dimmed while a selected one is not, and that a reused holder returns to full opacity.

@@ -36,9 +36,20 @@
 class UserListAdapter(
     private val context: Context,
     val isMultiSelect: Boolean,
-    val listener: SelectionListener
+    val listener: SelectionListener,
+    // Most users that multi-select accepts. Single-select ignores it.
+    val maxSelection: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
+
+    companion object {
+        // Opacity of the selection control on rows that cannot be picked
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive, was $maxSelection" }
+    }
 
     var users: List<UserListRecords> = ArrayList()
         set(value) {
@@ -53,6 +64,18 @@
     var selectedUsers: MutableList<UserListRecords> = ArrayList()
         private set
 
+    /**
+     * Returns true when multi-select has no room for another user. Single-select is never full,
+     * because a tap there replaces the selection.
+     */
+    fun isSelectionFull(): Boolean {
+        return isMultiSelect && selectedUsers.size >= maxSelection
+    }
+
+    /**
+     * A list longer than maxSelection is kept as it is. Further users can be added only after
+     * enough of them have been deselected.
+     */
     fun updateSelectedUsers(selectedList: List<UserListRecords>) {
         // The list is cast, not copied, so later clicks add to and remove from the caller's own
         // list. The same object is handed back in onSelectionChanged.
@@ -174,6 +197,12 @@
                 View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.lnrSelection).visibility =
                 View.VISIBLE
+
+            // Dims the control of every row that cannot be picked because the limit is reached.
+            // Set on each bind, because recycled views keep the previous row's alpha.
+            val isUnavailable = isSelectionFull() && !isSelected(users[position].id!!)
+            holder.itemView.findViewById<LinearLayout>(R.id.lnrSelection).alpha =
+                if (isUnavailable) UNAVAILABLE_ALPHA else 1f
 
             // A selected row gets the selection background, a green check icon and the Selected
             // label. The else branch resets all three, because recycled views keep the previous
@@ -233,21 +262,26 @@
                         selectedUsers.add(users[adapterPosition])
                     } else {
                         // Multi-select toggles by id: a selected user is removed at its index in
-                        // selectedUsers, and any other user is appended. Example: with selection
-                        // [7, 3], tapping user 7 leaves [3].
+                        // selectedUsers, and any other user is appended while there is room.
+                        // Example: with selection [7, 3], tapping user 7 leaves [3].
                         if (isSelected(users[adapterPosition].id!!)) {
                             val index = indexOfSelected(users[adapterPosition].id!!)
                             if (index != -1) {
                                 selectedUsers.removeAt(index)
                             }
+                        } else if (isSelectionFull()) {
+                            // The selection stays as it is, so there is no change to report and
+                            // nothing to redraw.
+                            listener.onSelectionLimitReached(maxSelection)
+                            return
                         } else {
                             selectedUsers.add(users[adapterPosition])
                         }
                     }
 
                     listener.onSelectionChanged(selectedUsers)
-                    // A full redraw repaints both the tapped row and any row that lost its
-                    // selection.
+                    // A full redraw repaints the tapped row, any row that lost its selection, and
+                    // the rows whose control dims or recovers as the limit is reached or left.
                     notifyDataSetChanged()
                 }
             })
@@ -255,9 +289,17 @@
     }
 
     /**
-     * Receives the live selectedUsers list after each tap, not a copy.
+     * Receives the live selectedUsers list, not a copy, after each tap that is not refused by the
+     * selection limit.
      */
     interface SelectionListener {
         fun onSelectionChanged(selectedList: List<UserListRecords>)
+
+        /**
+         * Called instead of onSelectionChanged when a tap is refused because maxSelection users
+         * or more are already selected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {
+        }
     }
 }
